The WebLogic 10 connection page passes whatever is typed straight into the connection descriptor. An empty host name, a port like "70o1", a port above 65535, "always use SSL" ticked with no SSL port, or stray spaces around a value are all accepted. The mistake only shows up later, when the connection fails.

The page should refuse to move on while a field is unusable. It should say what is wrong and put the cursor in the field to fix. Values that pass should be stored trimmed, with port numbers in plain form.

Today onExit calls super.preExit, then copies the text of every field into wd_ with no check at all. That means fldHostname.getText(), fldPort.getText(), fldSSLPort.getText(), chkUseSSL.isSelected() and fldDomain.getText(). Then it calls super.postExit. The class header says so plainly: field text goes to the descriptor as typed, with no checks on this page. Whatever the user leaves in the form, including blanks, letters in a port field or a trailing space from a paste, becomes the connection setting. Nothing on this page will ever complain about it.

The onExit signature already declares TraversalException. Throwing it from onExit is the wizard framework's normal way of keeping the user on a page. So the page can reject bad input without any new plumbing, simply by throwing before it writes anything.

The rules follow from what the fields mean. The host name must not be blank. Because it names one machine, it must also not contain whitespace. The domain must not be blank. The port must be a whole number from 1 to 65535, the range of a TCP port. The SSL port may stay empty, which is what it holds today when SSL is not in use. But once it is filled in, it must follow the same number rule. It must also be filled in when chkUseSSL is ticked, because "always use SSL" with no SSL port cannot work. Finally, the SSL port must not equal the plain port, since one port cannot serve both protocols.

I keep the bounds as MIN_PORT and MAX_PORT constants next to EXIT_TRANSITION. The message texts sit beside them as constants too, so most strings the check can raise are in one place. The file gets its label texts through AsWizardArb. The new messages are fixed constants in this class, which keeps the change to this page alone.

On failure, the user should land on the field at fault. A small helper, invalid, calls requestFocusInWindow and selectAll on the field and returns the TraversalException for the caller to throw. Throwing at the call site keeps the control flow readable in onExit, because every failure path is visibly a throw statement. The checks run in the order the fields appear on the page: host, port, SSL port, then domain. If several fields are wrong, the user is walked down the form from the top.

I run all checks before super.preExit rather than after it. If I threw between preExit and postExit, the base class would see a pre without its matching post. That pairing is probably what it relies on, and no state it sets up should be left half-done when the page is not actually left. Once every check has passed, the pre/write/post sequence runs as before, just with the checked values.

I also considered checking in onEntry or live on each keystroke with document listeners. onEntry fills the fields from the descriptor and has no say over leaving, so it is the wrong place. Keystroke checks would need listeners on four fields plus a way to show errors while typing, and would still need an exit check, since the wizard moves on only through onExit. One gate in onExit is smaller and catches every path out of the page.

The values stored change slightly for input that passes. Each text is trimmed. Port fields are parsed with Integer.parseInt, and the descriptor gets Integer.toString of the result. So "07001" becomes "7001" and "+7001" becomes "7001". parseInt accepts a leading plus sign, so normalising also removes that oddity. A number that does not parse is mapped to -1, which then fails the range test. That gives a single message for both "not a number" and "out of range": the field must be a whole number from 1 to 65535. An empty SSL port that is not required comes back as the empty string, so the descriptor receives "" exactly as it does today.

Take one example. The user types host "wls01 ", port " 7001", leaves SSL port empty and unticks the checkbox, with domain "base_domain". Today wd_ receives "wls01 " and " 7001" with their spaces, "", false and "base_domain". With the check, all fields pass. wd_ receives "wls01", "7001", "", false and "base_domain".

Now a second example. Host "wls01", port "7001", SSL port empty, checkbox ticked, domain "base_domain". Today all of it is stored, and the connection will try SSL on no port. With the check, the SSL port is required because chkUseSSL is selected. The helper throws with "Enter the SSL port of the WebLogic server." and focus goes to fldSSLPort. Nothing reaches wd_, and preExit is never called. If the user then types "7001" there, the equality test fires with "The SSL port must differ from the port." Typing "7002" lets the page go.

Edge cases deserve a note. The duplicate-port test compares the normalised strings, so "7001" and "07001" count as equal, as they should. Because the plain port is always required, its value is never empty. An empty SSL port therefore never matches it by accident. Text made only of spaces counts as blank after the trim. A host name with an inner space, like "wls 01", is refused with its own message, "The host name must not contain spaces." That tells the user the value is malformed rather than missing. The upper bound test is inclusive. 65535 passes, 65536 fails, 0 fails and 1 passes.

Beyond onExit, a few related parts move with it. The class header comment has to lose the sentence about no checks and describe the new rules instead. The onExit javadoc has to say that nothing is written when a check fails. I also give both port fields a tooltip naming the accepted range, built from the same constants, so the rule is visible before the user runs into it. The rest of jbInit and onEntry stay as they are, and so does the reliance on onEntry having set wd_. The checks read only the fields, and wd_ is touched only after they pass, exactly where it was touched before.

A test should pin down several things. The bounds should be checked: 1 and 65535 accepted, 0 and 65536 refused. So should text such as "abc" and whitespace-only values. The SSL port should be optional when the box is unticked and required when ticked. Equal ports should be refused after normalising. Values that pass should be trimmed and normalised. The test should also confirm that a refused exit leaves the descriptor's setters uncalled and moves focus to the field named in the message.

@@ -2,8 +2,12 @@
  * Builds a wizard page that edits a WebLogic 10 connection: host name, port, SSL port, an
  * always-use-SSL flag and domain. onEntry makes a Weblogic10Descriptor from the wizard's app
  * server provider and copies its values into the fields. onExit writes the field values back into
- * that same descriptor, so it relies on onEntry having run first to set wd_. Field text goes to
- * the descriptor as typed, with no checks on this page.
+ * that same descriptor, so it relies on onEntry having run first to set wd_. Before anything is
+ * written, onExit checks the fields: host name and domain must not be blank and the host name
+ * holds no whitespace; the port must be a whole number from 1 to 65535; the SSL port must be one
+ * too when it is filled in or always-use-SSL is ticked, and it must differ from the port. A failed
+ * check focuses the field at fault and throws TraversalException, so the page is not left. Values
+ * that pass are trimmed, and port numbers are stored in plain form.
  */
 package oracle.jdeveloper.rcasadapter.weblogic;
 
@@ -38,6 +42,19 @@
    * can refer to the same string.
    */
   public static final String EXIT_TRANSITION = "weblogic10-connection-info";
+
+  /** Lowest and highest numbers accepted in the port and SSL port fields. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // Texts of the messages onExit raises when a field is not acceptable.
+  private static final String PORT_NAME        = "port";
+  private static final String SSL_PORT_NAME    = "SSL port";
+  private static final String MSG_NO_HOSTNAME  = "Enter the host name of the WebLogic server.";
+  private static final String MSG_BAD_HOSTNAME = "The host name must not contain spaces.";
+  private static final String MSG_NO_DOMAIN    = "Enter the name of the WebLogic domain.";
+  private static final String MSG_SAME_PORTS   = "The SSL port must differ from the port.";
+  private static final String MSG_PORT_RANGE   = "A whole number from " + MIN_PORT + " to " + MAX_PORT;
 
   private final JTextField fldHostname   = new JTextField();
   private final JTextField fldPort       = new JTextField();
@@ -69,6 +86,8 @@
                   ResourceUtils.resLabel(lblPort,     fldPort,     AsWizardArb.getString(AsWizardArb.WEBLOGIC_PORT));
     JLabel         lblSSLPort     = new JLabel();
                   ResourceUtils.resLabel(lblSSLPort,  fldSSLPort,  AsWizardArb.getString(AsWizardArb.WEBLOGIC_SSL_PORT));
+                  fldPort.setToolTipText(MSG_PORT_RANGE);
+                  fldSSLPort.setToolTipText(MSG_PORT_RANGE);
                   ResourceUtils.resButton(chkUseSSL, AsWizardArb.getString(AsWizardArb.WEBLOGIC_ALWAYS_USE_SSL));
     JLabel         lblDomain      = new JLabel();
                   ResourceUtils.resLabel(lblDomain, fldDomain, AsWizardArb.getString(AsWizardArb.WEBLOGIC_DOMAIN));
@@ -124,20 +143,90 @@
   }
 
   /**
-   * Copies each field into the descriptor made by onEntry, between the base class's preExit and
-   * postExit calls; the checkbox state goes in as a boolean.
+   * Checks the fields first, in the order they appear on the page, and throws TraversalException
+   * with the offending field focused when one is not acceptable; nothing reaches the descriptor
+   * and preExit is not called in that case. Otherwise copies the trimmed values into the
+   * descriptor made by onEntry, between the base class's preExit and postExit calls; the checkbox
+   * state goes in as a boolean.
    */
   public void onExit(TraversableContext tc)  throws TraversalException{
+     String  hostname = checkHostname(fldHostname);
+     boolean useSSL   = chkUseSSL.isSelected();
+     String  port     = checkPort(fldPort, PORT_NAME, true);
+     String  sslPort  = checkPort(fldSSLPort, SSL_PORT_NAME, useSSL);
+     if (sslPort.equals(port)){
+       throw invalid(fldSSLPort, MSG_SAME_PORTS);
+     }
+     String  domain   = requireText(fldDomain, MSG_NO_DOMAIN);
+
      super.preExit(tc);
-     wd_.setJMXHostname(fldHostname.getText());
-     wd_.setJMXPort(fldPort.getText());
-     wd_.setJMXSSLPort(fldSSLPort.getText());
-     wd_.setUseSSL(chkUseSSL.isSelected());
-     wd_.setWeblogicDomain(fldDomain.getText());
+     wd_.setJMXHostname(hostname);
+     wd_.setJMXPort(port);
+     wd_.setJMXSSLPort(sslPort);
+     wd_.setUseSSL(useSSL);
+     wd_.setWeblogicDomain(domain);
      super.postExit(tc);
   }
 
   protected String getDefaultExitTransition(){
     return(EXIT_TRANSITION);
   }
+
+  /**
+   * Returns the trimmed host name, refusing a blank value or one with whitespace inside it.
+   */
+  private static String checkHostname(JTextField fld) throws TraversalException{
+    String text = requireText(fld, MSG_NO_HOSTNAME);
+    for (int i = 0; i < text.length(); i++){
+      if (Character.isWhitespace(text.charAt(i))){
+        throw invalid(fld, MSG_BAD_HOSTNAME);
+      }
+    }
+    return(text);
+  }
+
+  /**
+   * Returns the trimmed text of a field, or fails the traversal with the given message when the
+   * field is blank.
+   */
+  private static String requireText(JTextField fld, String message) throws TraversalException{
+    String text = fld.getText().trim();
+    if (text.length() == 0){
+      throw invalid(fld, message);
+    }
+    return(text);
+  }
+
+  /**
+   * Returns a port field in plain number form. A blank field gives the empty string when required
+   * is false and fails otherwise; any other text must be a whole number from MIN_PORT to MAX_PORT.
+   */
+  private static String checkPort(JTextField fld, String name, boolean required) throws TraversalException{
+    String text = fld.getText().trim();
+    if (text.length() == 0){
+      if (required){
+        throw invalid(fld, "Enter the " + name + " of the WebLogic server.");
+      }
+      return(text);
+    }
+    int value;
+    try{
+      value = Integer.parseInt(text);
+    }catch(NumberFormatException e){
+      value = -1;
+    }
+    if (value < MIN_PORT || value > MAX_PORT){
+      throw invalid(fld, "The " + name + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+    }
+    return(Integer.toString(value));
+  }
+
+  /**
+   * Moves focus to the field at fault, selects its text and returns the exception to throw.
+   */
+  private static TraversalException invalid(JTextField fld, String message){
+    fld.requestFocusInWindow();
+    fld.selectAll();
+    return(new TraversalException(message));
+  }
 }
